Configuration keys are dotted paths such as System.LoginDetails.MaxRetrys, but the reader can only hand back the whole flat map, or a flat Properties copy of it. Code that needs one section, for example everything under System.LoginDetails, has to walk every key, match the prefix and strip it by hand. Those hand-written matches easily get the delimiter wrong, so that System.Login also catches System.LoginDetails. The reader should be able to return the entries of a named section, keyed relative to that section. It should also list the property and subsection names directly beneath any section, including the top level.

The reader stores everything in one flat map whose keys are fully qualified paths joined with '.', and the class comment explains the scheme. A property MaxRetrys inside LoginDetails inside System lives under System.LoginDetails.MaxRetrys. The public ways to read the data are getContent, which returns the live map, and getProperties, which copies every entry into a Properties object. Neither knows anything about the structure the keys encode. The hierarchy is present in the data, but nothing in the class exposes it.

So every caller that works with one section has to rebuild that logic itself. It must iterate all keys, test whether each begins with the section name, and cut the section name off. The obvious test, startsWith("System.Login"), is wrong: it also matches System.LoginDetails.MaxRetrys. A correct match has to include the delimiter after the section name. The reader owns the key format, so it is the right place to get this right once.

I want two operations. The first returns the entries beneath a section, with keys made relative to it. The second lists the names found directly beneath a section, whether they are leaf properties or nested sections. With these, a caller can move through the configuration one level at a time without string surgery.

I could add a separate tree structure next to the map, with nodes for sections and leaves for properties. That would duplicate data that the map already holds. It would also need to be kept in step with getContent, which returns the live map and which callers may change. Working directly off the map keys avoids any synchronisation. The answers always match what is currently in the map, and getContent, getProperties and setConfigFile stay exactly as they are.

I also considered making the section method return a Properties object, to match getProperties. A Map keeps the values as they are stored. The getProperties loop casts each value to String and would throw ClassCastException on anything else, and that is not a behaviour I want copied into new code. A caller who wants Properties can still build one. The new method is getSection(String sectionPath). It returns a fresh HashMap, so changing the result never touches the reader's contents. This differs from getContent, and the javadoc says so.

The prefix logic goes into one private helper, and both public methods rely on it. A null or empty path means the top level, so the prefix is empty and every key matches. Otherwise the prefix is the path followed by the delimiter. If the caller already wrote the trailing delimiter, as in "System.", the path is used as given and does not become "System..". The delimiter becomes a private constant, so the new code does not scatter '.' literals. The class comment still says the elements are delimited by '.', and that remains true.

In getSection a key qualifies only when it starts with the prefix and is strictly longer than it. The length check means a key equal to the bare prefix would never produce an empty relative key. At the top level it also means an entry stored under the empty string is not returned. That seems right, because such an entry has no name under any section. A key equal to the section path itself is excluded as well. If a file holds both a property System.LoginDetails and properties under System.LoginDetails., only the latter belong to the section, and that is the distinction the delimiter-terminated prefix makes.

getChildNames(String sectionPath) is built on getSection. For each relative key it keeps the text before the first delimiter, or the whole key when there is none. It collects the names in a TreeSet, so duplicates from several entries in one subsection collapse and the order is stable and ascending. The order matters for anyone printing or comparing the structure. An unknown section yields an empty set, as getSection yields an empty map, never null. getProperties makes the same promise for an empty reader.

Here is an example. The map holds System.LoginDetails.MaxRetrys=5, System.LoginDetails.Timeouts.Connect=30 and System.Name=Main. Today a caller asking for "System.LoginDetails" has only getContent. It gets back all three entries and has to filter them itself. With the new method, getSection("System.LoginDetails") returns a map of two entries: MaxRetrys=5 and Timeouts.Connect=30. getChildNames("System") returns LoginDetails and Name. getChildNames(null) returns just System. getSection("System.Login") returns an empty map, because none of the keys begin with "System.Login." including the delimiter.

The methods read the keys as Strings, as getProperties already does. The field comment says keys are '.'-joined paths, so that matches the documented contract. The new methods read _configFileContents without a null check. The field comment says the map is created on construction and never null afterwards, because the constructor calls setConfigFile, which creates it when it is null. Appending more files through setConfigFile simply adds keys, and the section queries cover the combined set with no extra work.

Other changes are small. Set and TreeSet need imports, and the class comment gains a short paragraph pointing readers to the section access. Both new public methods are final like the rest of the public API. Subclasses such as the XML reader fill the map through getContent and need no change. Nothing existing is renamed or altered, so current callers of getConfigFile and processConfigFile compile and behave as before.

A test should pin down several behaviours. Relative keys come back with nested paths intact. A section name that is a textual prefix of a sibling section does not match that sibling. A trailing delimiter on the path gives the same result as no delimiter, and a null path and an empty path both select everything. getChildNames returns names in ascending order, without duplicates, and empty for an unknown section. Finally, changing the map returned by getSection leaves getContent unchanged.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Superclass used by all configuration file reading implementations to support reading
@@ -19,6 +21,10 @@
  * 
  * The lookup key elements are delimited by '.' characters. 
  * 
+ * The entries of a single section can be obtained with getSection, which returns them
+ * keyed relative to the section, and the properties and sections found directly beneath
+ * a section can be listed with getChildNames.
+ * 
  */
 public abstract class ConfigFileReader {
 	/**
@@ -31,6 +37,10 @@
 	 * expected to be Strings.
 	 */
 	private Map _configFileContents = null;
+	/**
+	 * The character sequence that separates the elements of a lookup key.
+	 */
+	private static final String KEY_DELIMITER = ".";
 	
 	/**
 	 * Creates a ConfigFileReader object that will read from the specified configuration 
@@ -118,6 +128,58 @@
 	}
 	
 	/**
+	 * Returns the entries found beneath the specified section. The keys of the returned map
+	 * are relative to the section, so with a section path of "System.LoginDetails" the value
+	 * stored under <b>System.LoginDetails.MaxRetrys<b> is returned under the key
+	 * <b>MaxRetrys<b>. Entries of nested sections keep the rest of their path, for instance
+	 * <b>Timeouts.Connect<b>. A null or empty section path selects every entry.
+	 * 
+	 * The returned map is a copy; changes made to it do not affect the configuration file
+	 * contents.
+	 * @param sectionPath - the fully qualified name of the section. A trailing '.' is allowed.
+	 * @return Map - the entries of the section, empty if the section does not exist.
+	 */
+	public final Map getSection(String sectionPath) {
+		Map sectionContents = new HashMap();
+		String prefix = toSectionPrefix(sectionPath);
+		Iterator keyIterator = _configFileContents.keySet().iterator();
+		String nextKey = null;
+		
+		while(keyIterator.hasNext()) {
+			nextKey = (String) keyIterator.next();
+			//The prefix ends with the delimiter, so "System.Login" never matches keys
+			//that belong to "System.LoginDetails".
+			if(nextKey.startsWith(prefix) && (nextKey.length() > prefix.length())) {
+				sectionContents.put(nextKey.substring(prefix.length()), _configFileContents.get(nextKey));
+			}
+		}
+		
+		return sectionContents;
+	}
+	
+	/**
+	 * Returns the names of the elements found directly beneath the specified section, 
+	 * whether they are properties or nested sections, in ascending order. A null or empty
+	 * section path lists the top level elements.
+	 * @param sectionPath - the fully qualified name of the section. A trailing '.' is allowed.
+	 * @return Set - the names of the child elements, empty if the section does not exist.
+	 */
+	public final Set getChildNames(String sectionPath) {
+		Set childNames = new TreeSet();
+		Iterator keyIterator = getSection(sectionPath).keySet().iterator();
+		String nextKey = null;
+		int delimiterIndex = -1;
+		
+		while(keyIterator.hasNext()) {
+			nextKey = (String) keyIterator.next();
+			delimiterIndex = nextKey.indexOf(KEY_DELIMITER);
+			childNames.add((delimiterIndex < 0) ? nextKey : nextKey.substring(0, delimiterIndex));
+		}
+		
+		return childNames;
+	}
+	
+	/**
 	 * Returns the name of the configuration file that has been read.
 	 * @return String - name of the configuration file that this object has read. This
 	 * name includes the entire URI including relative paths.
@@ -125,4 +187,22 @@
 	public final String getConfigFile() {
 		return _configFileName;
 	}
+	
+	/**
+	 * Converts a section path into the prefix shared by the keys of every entry beneath
+	 * the section.
+	 * @param sectionPath - the fully qualified name of the section, with or without a
+	 * trailing delimiter.
+	 * @return String - the key prefix, which is empty for the top level.
+	 */
+	private static String toSectionPrefix(String sectionPath) {
+		//A null or empty path refers to the top level, so every key matches.
+		if((sectionPath == null) || (sectionPath.length() == 0)) {
+			return "";
+		}
+		if(sectionPath.endsWith(KEY_DELIMITER)) {
+			return sectionPath;
+		}
+		return sectionPath + KEY_DELIMITER;
+	}
 }
